On the analog headset screen, choosing ON or OFF flips the wideband setting instead of setting the state it names. The row and the offered feature can also be out of date, because changes that arrive while the screen is not open are ignored. A user can then pick ON and switch wideband off. ON should always leave wideband on and OFF should leave it off, with no write when it is already so. The row and the offered feature should match the current setting. The default action should still toggle, and nothing may change when UI control is disabled.

The trouble starts in featureInvoked. Both Features.ON and Features.OFF end up in the same branch, which calls performDefaultAction, and that method writes the negation of whatever isWdhdEnabled returns. The command the user picked is tested only to get into the branch and is then forgotten. The comment there admits as much: it says the toggle reaches the named state because the label decides which feature is offered. That holds only while the label agrees with the property.

The label does not always agree. processPropertyChanged returns at the opened check before it touches the row, so any change to the UI-control flag, the admin value or the user value that arrives while the screen is not open is dropped. The row text is written in createMenuItem and again in the handler, and in the handler only past that check. A value that moves in between leaves an old label behind, and the handler makes up for it only if another change arrives once the screen is open.

getFeatures then builds on that label. With UI control on, it returns wbOnSet when the label is the empty string and wbOffSet otherwise. So a display text that may be old decides which feature is offered, and the feature that comes out of it then flips a value that has already moved. Each step leans on the previous one being right, and the first can be wrong.

Take UI control true and the user value false when the row is built. The label is empty. Before the screen is open, something else sets the user value to true. Today the handler returns early, the label stays empty and getFeatures returns wbOnSet. The user picks ON, performDefaultAction computes the negation of true and writes false. The user asked for wideband and has just turned it off, which is the exact opposite of the name on the key.

With the behaviour I want, the same change sets the label to "yes" although the screen is not open, and getFeatures returns wbOffSet because isWdhdEnabled is true. If an ON feature that was drawn earlier still reaches featureInvoked, it asks for true, finds true already in place and writes nothing. Wideband stays on. So the user is protected twice: the stale offer is much less likely, and it is harmless if it happens anyway.

A second case concerns the policy. Say UI control is true, the user value is false and the admin value is true, and then UI control goes to false before the screen is open. The admin value now counts, so wideband is on, yet today the row keeps its empty label. getFeatures already returns exitSet here, so no wrong action is possible, but the row misinforms. Once the label is refreshed on every notice, it reads "yes".

There is a smaller weakness in the same condition. getFeatures compares the label with == rather than by content, so it works only if the list item hands back the very same string object it was given. That is probably so, but I have to check ListItemModel to be sure, and the choice between ON and OFF should not hang on it. I could switch to equals, but that would still read a display text. Asking isWdhdEnabled removes the question altogether.

I considered only repairing the label refresh and leaving the toggle alone. That would close the easy path, but a feature can still be on screen when the value changes under it, and a toggle is wrong in that window however quickly the row is redrawn. I also considered only making ON and OFF explicit. Then the action would be safe, but the screen could still offer ON while wideband is on, and choosing it would appear to do nothing. Both halves are needed.

For the write I want a single private method, applyUserWB, which takes the wanted state. It returns when there is no row yet or when UI control is disabled, and it writes only if the current state differs. The default action hands it the negation of the current state, so it still toggles, while the two features hand it true and false. The rule that a disabled UI control leaves the user value untouched then lives in one place and covers all three ways in.

Skipping the write when the state already matches is deliberate. Under the present code every accepted ON or OFF produces a write, because it always negates. With explicit states a repeated ON would store the same value again, and I do not want to depend on how the property treats that. Since UI control is on at that point, isWdhdEnabled gives the user value, so the comparison is against the right thing and not against the admin value.

Moving the label refresh ahead of the opened check needs some care. A notice might arrive before createMenuItem has made the row, so updateWBLabel returns when AnalogHdstWBItem is null. Setting the label on a screen that is not open looks safe, because createMenuItem already does so while the row is being built. updateListItem and setDynamicFeatures stay behind the opened check, since they act on what is displayed and have no business running earlier.

The other end of the life cycle matters too. dispose sets the three properties to null, and a notice that is already under way at that moment probably meets the opened check today. With the label refreshed first, that notice would read a null property. Clearing AnalogHdstWBItem in dispose, before the properties are released, makes the existing null test in the new method cover this. The comment on that field then has to say that it is null again afterwards, and the class comment should mention what ON and OFF do.

The remaining branches of featureInvoked keep their meaning: BACK removes the screen, EXIT asks the application to close and anything else is deferred. I flatten the negated condition into one chain, because ON and OFF now need separate branches and the nested form would only get harder to follow. AccListModel creates this model with the constructor that takes no arguments, and that is not touched. No public method changes its signature either.

Tests should pin down the pairs rather than the toggle. With UI control on, ON from false gives true, ON from true leaves true without a write, and OFF mirrors that. The default action flips in both directions. With UI control off, none of the three writes anything and only exit is offered. One more test should change the user value before the screen is open, then check that the row reads "yes" and that the offered set is the one holding OFF.

@@ -3,8 +3,9 @@
  * plus a feature set chosen by policy. initialize reads three boolean properties (a UI-control
  * flag, an admin wideband value, a user wideband value), registers one listener on them and on the
  * headset-enable property, then builds the features and the row; dispose detaches that listener,
- * so it relies on initialize having run. With UI control on, the row shows the user value and the
- * default action flips it; with it off, the admin value is shown and only exit is offered.
+ * so it relies on initialize having run. With UI control on, the row shows the user value, the
+ * default action flips it and the ON and OFF features set it to the state they name; with it off,
+ * the admin value is shown and only exit is offered.
  */
 package cip.accessories;
 
@@ -30,7 +31,8 @@
     private static final String pageId = "AnalogHdstConfig";
     
     /**
-     * Stays null until createMenuItem runs; performDefaultAction returns early while it is null.
+     * Null until createMenuItem runs and again after dispose; performDefaultAction, applyUserWB
+     * and updateWBLabel return early while it is null.
      */
     ListItemModel AnalogHdstWBItem = null;
    
@@ -101,8 +103,17 @@
         AnalogHdstWBItem = new ListItemModel("id0", 0, PhraseTags.getPhraseText(PhraseTags.ACC_WB_ENABLED), "", null, true, false);
         theList.addLast(AnalogHdstWBItem);
         
-        // The label is "yes" when wideband is on and empty otherwise; getFeatures picks the ON or
-        // OFF set from this label.
+        updateWBLabel();
+    }
+
+    /**
+     * Puts the current wideband state on the row: "yes" when it is on, empty otherwise. The label
+     * is for display only; getFeatures and the feature actions read the properties themselves.
+     */
+    private void updateWBLabel() {
+        if (AnalogHdstWBItem == null)
+            return;
+
         AnalogHdstWBItem.setLabelValue(isWdhdEnabled() ? "yes" : "");
     }
 
@@ -128,6 +139,9 @@
         
         SystemManager.getPropertyManager().removeListener(thePropertyListener, "device.settings.config.vendorconfig.headsetenable");
         
+        // Without a row, a change notice that is already under way no longer reads the properties
+        // released below.
+        AnalogHdstWBItem = null;
         uiControl = null;
         userWB = null;
         adminWB = null;
@@ -167,44 +181,52 @@
         if (AnalogHdstWBItem == null)
             return;
 
-        // When UI control is disabled the user value is left untouched, so the action has no
-        // effect.
-        if (isUIControlEnabled()) {
-            setWdhdEnabled(!isWdhdEnabled());  
+        applyUserWB(!isWdhdEnabled());
+    }
+
+    /**
+     * Brings the user value to the given wideband state. When UI control is disabled the user
+     * value is left untouched, and a state that is already in place is not written again.
+     */
+    private void applyUserWB(boolean enable) {
+        if (AnalogHdstWBItem == null || !isUIControlEnabled())
+            return;
+
+        if (isWdhdEnabled() != enable) {
+            setWdhdEnabled(enable);
         }
     }
 
     protected void featureInvoked(Feature f, int index) {
         Object cmd = f.getData();
-        // ON and OFF both toggle rather than set a value; since the empty label offers ON and
-        // "yes" offers OFF, the toggle moves to the state the feature names.
-        if (!(cmd.equals(Features.ON) || (cmd.equals(Features.OFF)))) {
-            if (cmd.equals(Features.BACK)) {
-                removeMe();
-            }
-            else if (cmd.equals(Features.EXIT)) {
-                getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.EXIT_INACTIVE);
-            }
-            else {
-                deferFeature(f, index);
-            }
+        // ON and OFF set the state they name; only the default action toggles. The value may have
+        // changed since the feature was offered, and a toggle would then do the opposite.
+        if (cmd.equals(Features.ON)) {
+            applyUserWB(true);
+        }
+        else if (cmd.equals(Features.OFF)) {
+            applyUserWB(false);
+        }
+        else if (cmd.equals(Features.BACK)) {
+            removeMe();
+        }
+        else if (cmd.equals(Features.EXIT)) {
+            getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.EXIT_INACTIVE);
         }
         else {
-            performDefaultAction();
+            deferFeature(f, index);
         }
     }    
     
     protected SLComponentModel createChildModel(ListItemModel listItem) { return null; }
 
     protected Feature[] getFeatures() {
-        // Without UI control only exit is shown; otherwise an empty label (off) offers ON and
-        // "yes" offers OFF.
+        // Without UI control only exit is shown; otherwise OFF is offered while wideband is on
+        // and ON while it is off, judged by the current value and not by the row label.
         if (!isUIControlEnabled())
             return exitSet;
-        else if (AnalogHdstWBItem.getLabelValue() == "")
-            return wbOnSet;
-        else
-            return wbOffSet;
+
+        return isWdhdEnabled() ? wbOffSet : wbOnSet;
     }
    
     /*
@@ -222,11 +244,12 @@
                 removeMe();
             }
         } else {
-            // Other property changes are ignored until the screen is open; then row 0 and the
-            // feature set are refreshed from the current values.
+            // The row label follows every change, even while the screen is not open, so that it
+            // does not keep an old value. Only an open screen has row 0 redrawn and its feature
+            // set replaced.
+            updateWBLabel();
             if (!opened) return;
-            
-            AnalogHdstWBItem.setLabelValue(isWdhdEnabled() ? "yes" : "");
+
             updateListItem(0);
             setDynamicFeatures(getFeatures());
         }
